The action icon next to the loading placeholder is always drawn at size 25, so a screen with a larger or smaller layout cannot scale it to match. Let callers choose the icon's size when they create this content, and keep 25 for everyone who does not ask.

The icon's modifier comes from SizeBridge.size(companion, 25), and that literal is the only place the size is decided. The constructor takes the state, the reset callback, the title, the enabled flag, the subtitle and the ImageLoader, and none of them says anything about how large the icon should be. A caller that wants a bigger tap target or a more compact row has no way to get one, short of copying the whole content.

I make the size a value held by the instance, like the other inputs, and read it where the literal stands now. The existing six-argument constructor stays and delegates with a default of 25, because call sites that already build this content must keep compiling and keep their present look. A mutable property would be shorter, but every other input here is a public final field set once, and a size that changes between compositions without a new instance would be easy to miss. I keep the type as int, since an int literal is what the size call receives today, so the unit does not change either.

With the present lines, every instance passes 25 to the size call. With the new ones, the six-argument form still passes 25, while a caller that adds 40 as a seventh argument gets 40 in that same call. I do not check the range: zero or a negative number goes straight to the size call, and what happens then is up to the layout library. The header comment states a fixed size of 25, which stops being true, so it has to describe 25 as the default instead.

A test should pin down that the six-argument constructor leaves the size at 25 and that an explicit 40 is kept and reaches the icon's modifier. One thing still has to be checked in any caller that starts passing a size: if it remembers this content across recompositions, the size probably has to be among the keys, otherwise an old instance would go on drawing the old size.

@@ -1,5 +1,6 @@
 /*
- * Composable content that places an ImagePlaceholder and a ShadowText icon of size 25 using
+ * Composable content that places an ImagePlaceholder and a ShadowText icon, sized by
+ * actionIconSize (25 unless the caller asks for another size), using
  * constraint references from a ComposeState. The placeholder gets the first reference with
  * AlignmentProvider. The icon gets the second reference with a remembered ClickHandler built from
  * an anchor and the first reference. After both are emitted, onReset is invoked if the state's
@@ -25,8 +26,18 @@
     public final boolean enabled;
     public final String subtitle;
     public final ImageLoader icon;
+    public final int actionIconSize;
+
+    // Uses the default action icon size of 25.
     public LoadingIndicatorContent(ComposeState composeState, Function0<Unit> onReset,
                                   String title, boolean enabled, String subtitle, ImageLoader icon) {
+        this(composeState, onReset, title, enabled, subtitle, icon, 25);
+    }
+
+    // actionIconSize is in the unit that SizeBridge.size takes and is passed on unchecked.
+    public LoadingIndicatorContent(ComposeState composeState, Function0<Unit> onReset,
+                                  String title, boolean enabled, String subtitle, ImageLoader icon,
+                                  int actionIconSize) {
         super(2);
         this.composeState = composeState;
         this.onReset = onReset;
@@ -34,6 +45,7 @@
         this.enabled = enabled;
         this.subtitle = subtitle;
         this.icon = icon;
+        this.actionIconSize = actionIconSize;
     }
 
     @Override
@@ -95,7 +107,8 @@
 
             long actionButtonColor = ActionButtonDefaults.color;
 
-            Modifier actionButtonModifier = androidx.compose.foundation.layout.SizeBridge.size(companion, 25);
+            Modifier actionButtonModifier =
+                    androidx.compose.foundation.layout.SizeBridge.size(companion, actionIconSize);
 
             Function1 alignModifier = null;
             composer1.startReplaceableGroup(-1791935540);
